Selected entries do not keep their theme tint to themselves. Colouring one row's background can also change the look of other rows that use the same background, including rows that can still be added and are meant to look plain. In the fees screen the two is_fee colours can bleed into each other the same way. Separately, when the calling screen is neither "ActivityFeesAdmin" nor "notice", or the theme lacks the colour, a selected row's background turns fully transparent. Each tint should affect only its own row, and a row with no colour to show should keep its normal background.

For any list_type other than "1", binding a row picks a theme attribute from fromWhere, resolves it into a TypedValue and applies the resulting data as a colour. From Lollipop on it calls setTint on the label's existing background, and on older versions it replaces the background with a flat colour. The choice of attribute is sound. Two things around it are not: which drawable state receives the tint, and what happens when there is no colour to apply.

The first problem comes from how Android loads drawables. Instances that come from the same resource share a common constant state until mutate() is called on one of them. The present line goes straight from getBackground() to setTint(color), so the tint is written into state that other views may be using. A row created later from that resource can then start out with a colour nobody chose for it. That matters because a list with list_type "1" never touches its background at all, so nothing there would ever put a leaked colour right.

The fees case shows it with values. Suppose one selected entry has is_fee "true" and the next has "false". The first resolves variant_one and the second variant_three, both written through getBackground().setTint(color). If the two backgrounds share state, the second call overwrites the tint stored by the first. The first row may keep looking right until its drawable reads that state again, which makes the fault intermittent and hard to pin on this code. With mutate() called before the tint, the first background holds variant_one and the second holds variant_three, each in its own state.

The second problem is the missing fallback. A new TypedValue has data equal to 0, and the code reads data whether or not anything was resolved. With fromWhere set to "homework", say, neither branch runs, color is 0, and setTint(0) applies fully transparent black. On an older device setBackgroundColor(0) likewise swaps the background for a transparent one. The same follows when fromWhere is "notice" but the theme does not define variant_three, because the boolean that resolveAttribute returns is ignored.

I want an unresolved colour to mean that the background stays as the layout gives it. That is already how the plain list looks, so it is a state the row design supports. The alternative is a default such as variant_three for every unknown screen, but that would invent a meaning for callers that never asked for one, and it still would not help when the theme lacks the attribute. Doing nothing covers both cases with one condition.

For the shared state I considered clearing the tint on the list_type "1" rows at bind time instead. It would hide the leak in that list only, leave the two fee variants interfering with each other, and do nothing for any other view in the app that happens to use the same background. Separating the state at the point where the tint is written deals with the cause. Calling mutate() again on a rebind is harmless, since a drawable that already owns its state is simply returned, so I need no bookkeeping about which rows have been handled.

I split the work into two small private methods. One answers which attribute applies to a position, returning 0 when the screen has none, which is safe because 0 is never a valid resource id. The other applies a colour to the label. The bind method then only has to check that there is an attribute and that the theme resolves it. This drops the local Resources.Theme variable, so the Resources import gives way to the one for Drawable.

The is_fee test stays exactly as it is: a String cast compared with "true" ignoring case, where "TRUE" gives variant_one and "false" or any other text gives variant_three. An entry with no is_fee value still fails on the fees screen as it does today. That is a question about the data the caller supplies, not about tinting, so I leave it alone. The branch for versions before Lollipop also keeps its flat colour; it only stops running when there is no colour to give it.

The class comment describes what fromWhere chooses but is silent on any other value, so it should say that the layout background is kept and that a tint belongs to one row. The remark about resolveRefs making data the final colour remains useful and belongs next to the check on the resolve call.

A test should bind two fee entries, "true" and "false", whose backgrounds come from one resource, and check that they do not share a constant state afterwards and that each shows its own variant. A freshly loaded copy of that background should carry no tint. Another should bind with an unrecognised fromWhere, and with a theme lacking variant_three, and confirm the background is left untouched. A "notice" row with a complete theme should still come out in variant_three.

@@ -4,12 +4,14 @@
  * keeps its layout background and a tap adds it. With any other value the row's background is
  * tinted from a theme attribute and a tap removes it. fromWhere chooses the attribute: for
  * "ActivityFeesAdmin" the row's is_fee flag picks between two variants, and for "notice"
- * variant_three is always used. Every tap ends with a full rebind.
+ * variant_three is always used. For any other fromWhere, or when the theme lacks the attribute,
+ * the row keeps its layout background. A tint only ever affects the row it is applied to. Every
+ * tap ends with a full rebind.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,30 +76,14 @@
 
         if (!list_type.equals("1"))
         {
-            // Tint the selected entry with a theme colour depending on the calling screen
+            // Tint the selected entry with a theme colour depending on the calling screen. Without
+            // a resolved colour data would be 0, which is transparent, so the background is left.
+            int tintAttribute = getTintAttribute(position);
             TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            if(fromWhere.equalsIgnoreCase("ActivityFeesAdmin")){
-                // is_fee is cast to String and compared with "true" ignoring case. "TRUE" picks
-                // variant_one, while "false" or any other text picks variant_three.
-                if(((String) mapArrayListBatchs.get(position).get("is_fee")).equalsIgnoreCase("true")){
-                    theme.resolveAttribute(R.attr.variant_one, typedValue, true);
-                }else{
-                    theme.resolveAttribute(R.attr.variant_three, typedValue, true);
-                }
-            }else if(fromWhere.equalsIgnoreCase("notice")){
-                theme.resolveAttribute(R.attr.variant_three, typedValue, true);
-            }
-            // resolveAttribute was called with resolveRefs true, so data holds the final colour
+            // resolveAttribute is called with resolveRefs true, so data holds the final colour
             // value rather than a resource reference.
-            int color = typedValue.data;
-            // From Lollipop on, Drawable.setTint tints the existing background and keeps its
-            // shape. Older versions lack setTint, so there the background is replaced by a flat
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.tv_class_name.getBackground().setTint(color);
-            } else {
-                holder.tv_class_name.setBackgroundColor(color);
+            if (tintAttribute != 0 && context.getTheme().resolveAttribute(tintAttribute, typedValue, true)) {
+                tintBackground(holder.tv_class_name, typedValue.data);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +115,34 @@
         return mapArrayListBatchs.size();
     }
 
+    // Returns the theme attribute for a selected entry, or 0 if the calling screen has none.
+    private int getTintAttribute(int position) {
+        if(fromWhere.equalsIgnoreCase("ActivityFeesAdmin")){
+            // is_fee is cast to String and compared with "true" ignoring case. "TRUE" picks
+            // variant_one, while "false" or any other text picks variant_three.
+            if(((String) mapArrayListBatchs.get(position).get("is_fee")).equalsIgnoreCase("true")){
+                return R.attr.variant_one;
+            }
+            return R.attr.variant_three;
+        }else if(fromWhere.equalsIgnoreCase("notice")){
+            return R.attr.variant_three;
+        }
+        return 0;
+    }
+
+    private void tintBackground(TextView view, int color) {
+        // From Lollipop on, Drawable.setTint tints the existing background and keeps its shape.
+        // Older versions lack setTint, so there the background is replaced by a flat colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Drawables from one resource share their state. mutate() gives this row its own, so
+            // the tint does not reach other rows.
+            Drawable background = view.getBackground().mutate();
+            background.setTint(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
